Skin rows in the game skin list can show another skin's download status. When a skin carries a download state the list does not recognise, its picture, start-download icon and progress bar are left as the recycled row last had them, so scrolling can put one skin's thumbnail and half-filled bar beside another skin's entry. Every row should be drawn from its own skin alone. A skin with an unrecognised state should show its own thumbnail, with no start icon and no progress bar. Rows in states 0, 10, 20, 30 and 40 must look as they do today.

The row's download status is drawn by a chain of comparisons on item.downloadState, with one branch each for 10, 0, 20, 30 and 40. Every branch sets three things together: what ivImage shows, whether ivStartDown is visible, and whether pgProgress is visible. There is no final else, so a value outside those five touches none of the three views. The comment above the chain says as much: such a row keeps whatever a recycled row last set.

In a recycling list that is a correctness problem, because the views handed to convert may have just served a different skin. Suppose a row was last bound to a skin in state 20 with progress 42.9. It holds that skin's thumbnail, its start icon is gone, and its bar is visible at 42. If the same row is then bound to a skin whose downloadState is 50, no branch matches, and the new skin appears with the old picture and a running bar. A freshly inflated row would instead show whatever the layout starts with, so the same item can look different depending on scroll history.

The smallest cure is a sixth branch, a trailing else that loads the thumbnail and hides both controls. It would work, but it would repeat the body of the branch for 30 word for word, and the structure that allowed the gap would remain: each branch has to remember all three views, and the next state somebody adds can forget one. The repetition is already heavy, with the thumbnail load written three times and the hiding of the start icon four times.

I prefer to turn the logic around and settle each view by its own question. The image has two exceptions, 10 with game_skin_default_icon and 40 with game_skin_continue_icon, and everything else loads item.thumbpic. The start icon is visible only for 0. The progress bar is visible only for 20. Each of those questions has an answer for every possible value, so no view can be skipped, and a new state automatically gets sensible treatment until someone decides it deserves more.

For the unrecognised case I choose the thumbnail with neither control, which is exactly what 30 shows now. The thumbnail belongs to the skin whatever its status, so it is the safest thing to display. Showing the start icon would suggest that a download can be begun, and showing the bar would claim that one is in progress; neither is justified by a value the adapter does not understand. As 30 and the unknown values then share one path, 30 no longer needs a comparison of its own, and a comment should say that this is deliberate.

The bare numbers become harder to follow once a state is no longer described by a single branch, so I give names to the four that still matter: 0, 10, 20 and 40. I take the names from what the row draws for each, not from any definition elsewhere, and keep them private to the adapter. I also stay with plain equality comparisons, as the present code does, so nothing new is assumed about how the field is declared.

Checking the known states against the new rules: for 20 with progress 42.9, the thumbnail loads, the start icon is gone, the bar is visible and the cast still gives 42. For 40, the continue drawable is set and both controls are gone, as before. For 50 on that same recycled row, the skin's own thumbnail is requested and the bar disappears. Progress is still written only while the bar is on show, so a hidden bar may hold an old number, but the next row in state 20 overwrites it during the same bind.

One neighbouring matter I leave alone. GlideUtils.loadImageView probably finishes asynchronously, so a late load could in principle land on a row that has since been given a bundled drawable. Whether that can happen depends on how the helper handles its targets and still has to be checked; it is separate from the missing case here. TileViewContent creates the adapter with the no-argument constructor, and that call needs no change.

A test should bind one holder twice, first with state 20 and a non-zero progress, then with an unknown value such as 50, and check that the start icon and bar are both gone and that the second item's thumbnail is requested. Starting from state 0 instead covers a leftover start icon, and starting from 10 covers a leftover bundled drawable. The five known states each deserve one bind on a dirty row too, pinning the image source and both visibilities, since their appearance must not move.

@@ -2,6 +2,7 @@
  * Shows one skin per row in a recycling list, binding each GameSkinItem's name, selection mark,
  * state label and download status into the row layout given to the constructor. The constructor
  * passes an empty list, so the adapter shows nothing until data is supplied to it.
+ * An unrecognised download state shows the thumbnail with no start icon and no progress bar.
  */
 package com.cyvitec.tiku.game.ui.adapter;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class GameSkinListAdapter extends BaseQuickAdapter<GameSkinItem, BaseViewHolder> {
+
+    // The downloadState values that are drawn in a special way. 30 and any value not known here
+    // get the plain thumbnail.
+    private static final int DOWNLOAD_NOT_STARTED = 0;
+    private static final int DOWNLOAD_DEFAULT_SKIN = 10;
+    private static final int DOWNLOAD_RUNNING = 20;
+    private static final int DOWNLOAD_CONTINUE = 40;
 
     public GameSkinListAdapter() {
         super(R.layout.game_adapter_skin_item, new ArrayList<GameSkinItem>());
@@ -40,36 +48,23 @@
             ivSelected.setVisibility(View.INVISIBLE);
         }
 
-        // Each downloadState sets image, start-download icon and progress bar together: 10 and 40
-        // show bundled drawables instead of the thumbnail, only 0 shows the start icon, and only
-        // 20 shows the progress bar. Any other value leaves these three views as a recycled row
-        // last set them.
-        if (item.downloadState == 10) {
+        // Image, start-download icon and progress bar are each decided for every downloadState,
+        // so a recycled row never keeps what an earlier item left in them.
+        if (item.downloadState == DOWNLOAD_DEFAULT_SKIN) {
             ivImage.setImageResource(R.drawable.game_skin_default_icon);
-            ivStartDown.setVisibility(View.GONE);
-            pgProgress.setVisibility(View.GONE);
-        } else if (item.downloadState == 0) {
-            ivStartDown.setVisibility(View.VISIBLE);
+        } else if (item.downloadState == DOWNLOAD_CONTINUE) {
+            ivImage.setImageResource(R.drawable.game_skin_continue_icon);
+        } else {
             GlideUtils.loadImageView(mContext, item.thumbpic, ivImage);
-            pgProgress.setVisibility(View.GONE);
+        }
 
-        } else if (item.downloadState == 20) {
-            GlideUtils.loadImageView(mContext, item.thumbpic, ivImage);
-            ivStartDown.setVisibility(View.GONE);
-            pgProgress.setVisibility(View.VISIBLE);
+        boolean isDownloading = item.downloadState == DOWNLOAD_RUNNING;
+        ivStartDown.setVisibility(
+                item.downloadState == DOWNLOAD_NOT_STARTED ? View.VISIBLE : View.GONE);
+        pgProgress.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        if (isDownloading) {
             // If progress carries a fraction, the cast drops it, so 42.9 shows as 42.
             pgProgress.setProgress((int) item.progress);
-
-        } else if (item.downloadState == 30) {
-            GlideUtils.loadImageView(mContext, item.thumbpic, ivImage);
-            ivStartDown.setVisibility(View.GONE);
-            pgProgress.setVisibility(View.GONE);
-
-        } else if (item.downloadState == 40) {
-            ivImage.setImageResource(R.drawable.game_skin_continue_icon);
-            ivStartDown.setVisibility(View.GONE);
-            pgProgress.setVisibility(View.GONE);
-
         }
     }
 
